Tapping the guide's "我知道了" label twice in quick succession sends the close event twice, so whatever dismisses the guide can run twice for one showing. One showing should close only once, but a tap that nobody receives must not leave the user stuck.

Today the click listener on the close label does one thing: it calls EventBus.getDefault().post(mCloseEvent) each time it runs, and the header comment says so. Nothing remembers that the event has already gone out. The guide probably does not vanish in the same instant as the first tap, since the handler has to act and the guide may animate away, so a fast second tap can still reach the label. The handler is then asked to dismiss a guide that is already leaving.

The listener is the right place for the guard, because it is where one tap becomes one event. Guarding in the handlers would mean repeating it for each guide: ManGuideComponent and WomanGuideSwitchOrderComponent both extend this class, so both gain from a fix here. I keep the state in the listener rather than in the component. A component whose view is built a second time should offer a working label again, and a field on the component would leave that label dead. Disabling the label after the first tap is another option, but a click already queued could still run the listener, while a flag checked inside it stops that too.

The edge case that needs care is a tap with no subscriber registered, for instance if the screen has unregistered for the moment. The label is the way out of the guide, so swallowing all later taps after an event nobody received would trap the user. I therefore ask the bus whether the event's class has a subscriber, and treat the label as used only if it does. The event is posted either way, as now. The flag is set before posting, so a handler that runs synchronously already finds it in place.

With a subscriber registered, two quick taps post two events today and one afterwards. With none at the first tap and one at the second, both taps still post, and a third is ignored. A test should pin down both sequences, and also that a fresh view from the same component posts again. The header comment's claim about every tap stops being true, so it has to change as well.

@@ -3,7 +3,8 @@
  * top and a padded close label beneath it, both wrap_content. All spacing comes from one 12 dp
  * value converted to pixels. The anchor, fit and offset getters tell the guide library to place
  * the column below its target and aligned to the target's end. The close event is fixed at
- * construction and posted on the default EventBus on every tap of the label.
+ * construction. A tap on the label posts it on the default EventBus; once a tap has found a
+ * subscriber, later taps on the same view are ignored.
  */
 package com.minenor.dinner.module.hunt.guide;
 
@@ -70,9 +71,20 @@
         // Added after the hint, so the label is the lower child of the vertical column.
         layout.addView(close, params);
         close.setOnClickListener(new View.OnClickListener() {
+            // Kept per view, not per component: a view built later can post again.
+            private boolean mDelivered;
+
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(mCloseEvent);
+                // A quick second tap can arrive before the guide is gone.
+                if (mDelivered) {
+                    return;
+                }
+                EventBus bus = EventBus.getDefault();
+                // With no subscriber nothing dismisses the guide, and this label is the way out,
+                // so it stays live for another tap.
+                mDelivered = bus.hasSubscriberForEvent(mCloseEvent.getClass());
+                bus.post(mCloseEvent);
             }
         });
         return layout;
